Every DAO getter in DatabaseManager builds all three database managers: asset, app and app log. It does this even though the DAO it returns lives in only one of them. A screen that only needs stream data still sets up the models asset database and the app log database, and the log upload path sets up the other two as well. Each getter should bring up only the database that owns the requested DAO. Two threads that first touch the same database at once must still end up sharing one manager for it. Callers' code and results should stay as they are.

Today every public getter in DatabaseManager starts with initDaoManagers(context). That private helper takes the application context and then calls initAssetDaoManager, initAppDaoManager and initAppLogDaoManager in that order. Each of those builds its DaoManager only if its static field is still null, so the first getter call in a process pays for all three databases. The javadoc above the getters already admits that every getter sets up all three managers, even though the DAO it returns belongs to only one of them. That sentence is the weakness I want to remove.

The mapping from DAO to database is fixed and written out in the init methods. makeDao, modelDao and obdDao go into the asset manager for "models.db". guestDao, vehicleDao, sessionDao and streamDao go into the app manager for "ralrotor.db". appLogDao goes into its own manager for "ralrotor.db.app_log". Since each getter knows statically which database it needs, it can call that database's init method directly. The catch-all helper then has no caller left, and I drop it.

Two examples show what a caller would notice. Take a fresh process whose first database access is a stream lookup from the video screen through getStreamDao. Today that builds the asset manager first, then the app manager, then the app log manager, and only then returns streamDao. After the change it builds only the app manager, and autoAssetDaoManager and appLogDaoManager stay null. The log upload manager, which only asks for getAppLogDao, likewise builds only the app log manager instead of all three. If one of the OBD fragments later calls getMakeDao, that call builds the asset manager at that point, where today it would only have done three null checks. The DAO object returned is the same static instance in every case.

The asset database needs extra care. Its name is deliberately the same as AutoModelsAssetDatabase.DATABASE_NAME, so two helpers open one file. Today the asset manager is built on any DAO request, which may be well before the asset file has been prepared. With per-database init it is built only when the make, model or obd DAO is first requested, and that probably happens after the asset copy. I still have to check this against the asset database code. In any case the change can only move that moment later, never earlier.

Moving the build into the getters makes the concurrency question more pressing. The first call for a given database can now come from any of several code paths. Analytics reaches getSessionDao from lambdas that probably run off the main thread, while the OBD fragments call from the UI. With the plain null check, two threads can both see appDaoManager as null and both build a manager. The DAOs would then be added twice, and whichever assignment lands last wins. I make the three init methods static synchronized. They then lock on the class, and the null check and the build happen atomically.

I considered double-checked locking with volatile fields, which would avoid taking the lock once a manager exists. Its only gain is skipping an uncontended monitor enter on each getter call, which is tiny next to any query the caller then runs, and it is easier to get wrong. One shared class lock does mean that building the app database briefly blocks a concurrent first request for the asset database. Builds happen at most once per database per process, so that is acceptable.

I also considered keeping initDaoManagers as an optional warm-up that opens everything up front. Nothing outside the class can call it, since it is private, and no caller needs eager opening. Keeping it would only leave a way back to the behaviour the task removes, so I drop it.

The application-context rule has to survive. initDaoManagers was the only place that called getApplicationContext, with a comment about not leaking activity contexts. Each init method now takes whatever Context the getter received and passes context.getApplicationContext() to DaoManager.with, with the same comment next to it. Because that call sits inside the null check, repeat calls no longer ask for the application context at all. Callers that already pass getApplicationContext(), such as the video and onboarding screens, get the same context as before. Fragments passing getContext() still have their activity stripped away.

The existing comment in initAppDaoManager says the manager is built once per process and that contexts passed on later calls are ignored. That stays true, so I keep it. I add a short javadoc to each init method saying which DAOs it owns, so the mapping can be read without scanning the builder chains.

The field block gets regrouped by database. Each group holds the DAOs a manager adds, followed by that manager's field, with a one-line comment naming the init method that builds it. All of these are independent static initialisers that call only no-argument DAO constructors, so their order has no effect on behaviour. The comment above the DAO fields currently says a DAO is tied to a database when initDaoManagers adds it to a manager. That becomes false, so I reword it to refer to the init method of the DAO's own manager.

The file header comment describes the old flow: every getter runs initDaoManagers, and the first call sets up all three databases. I rewrite it to say that each getter builds only its own manager, that building is synchronized, and which DAOs belong where. The getter javadoc changes in the same way, saying that the other databases are not built until one of their own DAOs is requested.

The public surface does not change. Every getter keeps its name, its Context parameter and its return type. FIRST_VERSION and ADD_HUB_UUID_FOR_STREAM stay as they are, so the version switch in StreamDao that uses DatabaseManager.FIRST_VERSION still compiles against the same value. The database names and version numbers are untouched, so no install gets an unexpected onUpgrade or a new file name.

One more edge case: a caller that relied on, say, getGuestDao having also made makeDao usable. Under the new code makeDao is not tied to any database until getMakeDao, getModelDao or getObdDao runs. As far as I know, every caller fetches the DAO it uses through that DAO's own getter, as the OBD fragments do for getModelDao, getObdDao and getMakeDao, so nothing should depend on the side effect. Any direct use of the static fields would have to be checked, but they are private.

A test should pin down isolation and sharing. After calling only getStreamDao on a fresh class state, a Robolectric-style test can check that the asset and app log managers are still null, or that "models.db" does not exist under the context's database path, if building a manager opens its file, which it probably does. Calling getStreamDao twice, or from two threads at once, should leave exactly one app manager. Calling getMakeDao afterwards should build the asset manager and leave the app manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds three sqlbrite DaoManagers, one per database file, and hands out static DAO
- * instances shared by the whole process. Every getter first runs initDaoManagers, which builds any
- * manager that is still null. So the first getter call sets up all three databases, and later
- * calls only do null checks. Each DAO is added to one manager: make, model and obd to the asset
- * database, guest, vehicle, session and stream to the app database, and the app log DAO to its own
- * file.
+ * instances shared by the whole process. Each getter builds only the manager that owns the DAO it
+ * returns, so asking for a DAO of one database never builds the other two. Make, model and obd
+ * belong to the asset database, guest, vehicle, session and stream to the app database, and the
+ * app log DAO to its own file. Building a manager is synchronized, so two threads that first ask
+ * for DAOs of the same database at once still share a single manager, and later calls only do a
+ * null check under the class lock.
  */
 package com.ralrotor.app.db;
 
@@ -43,29 +44,39 @@
     private static final String ASSET_DATABASE_NAME = "models.db";
 
     /**
-     * The DAOs are created eagerly, but each one is only tied to a database when initDaoManagers
-     * adds it to a manager.
+     * The DAOs are created eagerly, but each one is only tied to a database when the init method
+     * of its own manager adds it. They are grouped here by the database they belong to.
      */
+
+    // Asset database, built by initAssetDaoManager
     private static MakeDao makeDao = new MakeDao();
     private static ModelDao modelDao = new ModelDao();
     private static ObdDao obdDao = new ObdDao();
+    private static DaoManager autoAssetDaoManager;
+
+    // App database, built by initAppDaoManager
     private static GuestDao guestDao = new GuestDao();
     private static VehicleDao vehicleDao = new VehicleDao();
     private static SessionDao sessionDao = new SessionDao();
     private static StreamDao streamDao = new StreamDao();
+    private static DaoManager appDaoManager;
+
+    // App log database, built by initAppLogDaoManager
     private static AppLogDao appLogDao = new AppLogDao();
-
-    private static DaoManager appDaoManager;
-    private static DaoManager autoAssetDaoManager;
     private static DaoManager appLogDaoManager;
 
-    private static void initAppDaoManager(@NonNull Context appContext) {
+    /**
+     * Builds the app database manager on first use and adds the guest, vehicle, session and
+     * stream DAOs to it.
+     */
+    private static synchronized void initAppDaoManager(@NonNull Context context) {
 
         // The null check means the manager is built once per process, and contexts passed on later
         // calls are ignored.
         if (appDaoManager == null) {
 
-            appDaoManager = DaoManager.with(appContext)
+            //use the application context to ensure we can't leak activity contexts
+            appDaoManager = DaoManager.with(context.getApplicationContext())
                     .databaseName(APP_DATABASE_NAME)
                     .version(APP_DATABASE_VERSION)
                     .add(guestDao).add(vehicleDao).add(sessionDao).add(streamDao)
@@ -73,10 +84,14 @@
         }
     }
 
-    private static void initAssetDaoManager(@NonNull Context appContext) {
+    /**
+     * Builds the asset database manager on first use and adds the make, model and obd DAOs to it.
+     */
+    private static synchronized void initAssetDaoManager(@NonNull Context context) {
 
         if (autoAssetDaoManager == null) {
-            autoAssetDaoManager = DaoManager.with(appContext)
+            //use the application context to ensure we can't leak activity contexts
+            autoAssetDaoManager = DaoManager.with(context.getApplicationContext())
                     .databaseName(ASSET_DATABASE_NAME)
                     .version(ASSET_DATABASE_VERSION)
                     .add(makeDao).add(modelDao).add(obdDao)
@@ -84,10 +99,14 @@
         }
     }
 
-    private static void initAppLogDaoManager(@NonNull Context appContext) {
+    /**
+     * Builds the app log database manager on first use and adds the app log DAO to it.
+     */
+    private static synchronized void initAppLogDaoManager(@NonNull Context context) {
 
         if (appLogDaoManager == null) {
-            appLogDaoManager = DaoManager.with(appContext)
+            //use the application context to ensure we can't leak activity contexts
+            appLogDaoManager = DaoManager.with(context.getApplicationContext())
                     .databaseName(APP_LOG_DB_NAME)
                     .version(APP_LOG_DB_VERSION)
                     .add(appLogDao)
@@ -95,59 +114,48 @@
         }
     }
 
-    //use this general method to initialise all Dao's
-    private static void initDaoManagers(@NonNull Context context) {
-        //use the application context to ensure we can't leak activity contexts
-        Context appContext = context.getApplicationContext();
-
-        // Every init is skipped once its manager exists, so repeated getter calls cost only three
-        // null checks.
-        initAssetDaoManager(appContext);
-        initAppDaoManager(appContext);
-        initAppLogDaoManager(appContext);
-    }
-
     /**
-     * Every getter sets up all three managers, even though the DAO it returns belongs to only one
-     * of them.
+     * Each getter builds only the manager of the database its DAO belongs to, using the
+     * application context of the given context. The other databases are not built until one of
+     * their own DAOs is asked for.
      */
     public static MakeDao getMakeDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAssetDaoManager(context);
         return makeDao;
     }
 
     public static ModelDao getModelDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAssetDaoManager(context);
         return modelDao;
     }
 
     public static ObdDao getObdDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAssetDaoManager(context);
         return obdDao;
     }
 
     public static GuestDao getGuestDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAppDaoManager(context);
         return guestDao;
     }
 
     public static VehicleDao getVehicleDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAppDaoManager(context);
         return vehicleDao;
     }
 
     public static SessionDao getSessionDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAppDaoManager(context);
         return sessionDao;
     }
 
     public static StreamDao getStreamDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAppDaoManager(context);
         return streamDao;
     }
 
     public static AppLogDao getAppLogDao(@NonNull Context context) {
-        initDaoManagers(context);
+        initAppLogDaoManager(context);
         return appLogDao;
     }
 }
